Toggling a barcode between "use data" and "use object" in the properties menu forgets which object it was linked to. If a barcode is linked to, say, the second text object and the user taps the data option just to look, then taps the object option again, the barcode is relinked to the first linkable object. The user's earlier choice is silently replaced. Switching back to object mode should restore the object the barcode used before, as long as that object can still be linked. The first linkable object should be used only when there is no earlier link to restore.

Right now the row has two panels chosen by radio buttons. `showUseDataView` begins with `barcodeData.setReferencedObject(null)`, which drops the link outright. `showUseObjectView` checks whether `barcodeData.getReferenceId()` is null or empty. If so, it calls `gManager.linkCurrentBarcodeToObjectById(firstLinkedObjectName)`, recomputes the continuous layout if needed, and invalidates the label. Nothing records which object was linked before the data view cleared it, so the round trip always ends on the first linkable id.

Here is a concrete case. Say the linkable ids are "Text1" and "Text2", and the barcode is linked to "Text2". Because the reference is non-empty, the constructor opens the object panel. The user taps the data radio button: the reference becomes null and the edit field shows the barcode's own text. The user taps the object radio button: the reference is empty, so the barcode is linked to "Text1" and the label is redrawn. The barcode now shows different content than before, although the user only switched modes twice.

The smallest fix that matches what the user expects is to remember the id just before the data view drops the link, and to prefer that id when object mode relinks. I keep the clearing itself. The class comment and the existing comment both say that data mode discards the referenced object. The rendering and the BARCODE_DATA flow probably depend on the reference being gone while data mode is active, so keeping the link alive in the background would be a much larger behavioural change.

I could instead skip the clearing and merely hide the object panel. That would leave the barcode rendering the linked object's content while the edit field suggests its own data is in use. That is worse. Another option is to have `firstLinkedObjectName` hold the remembered id. But that field is documented as the first id from the linkable list, and the constructor assigns it only from that list, so I leave it alone and add a separate nullable field for the remembered id.

The remembered id may no longer be linkable when the user switches back. The list from `gManager.getObjectsIdsForLinktoBarcode()` is read once in the constructor, and objects may change while the menu is open. So at switch time I ask the manager again for the current linkable ids and use the remembered id only if it is in that list. Otherwise I fall back to `firstLinkedObjectName`, which is what happens today. This lookup goes in a small private helper so that `showUseObjectView` stays readable and the fallback rule lives in one place. I compare ids with `equals` against the remembered id, so a null entry in the array cannot throw.

I record the id only when it is non-empty. The data radio button can be tapped while data mode is already showing, and `showUseDataView` then runs again with the reference already null. If I assigned blindly, that second run would wipe the remembered id and the restore would be lost. With the guard, a repeated tap leaves it in place. A repeated tap on the object radio button is already harmless, because the reference is non-empty by then and no relinking happens.

The remembered id comes from `getReferenceId()`, and relinking passes it to `linkCurrentBarcodeToObjectById`. The existing code already shows the id it links by through `getReferenceId()` right after linking, so the two are probably the same namespace. If that ever turned out to be false, the list check would simply fail and the fallback would apply. This path also never sends anything new to `propertiesInflater`: the relinking goes through `gManager` as it does today, and no property type or stored format changes.

Some cases stay exactly as they are now. A barcode that starts in data mode and is switched to object mode has no remembered id, so it still links to the first linkable object. When no objects are linkable, the constructor disables both radio buttons and `rlUseObject`, so neither switch can be reached from the UI. If the user picks a different object while in object mode, that choice becomes the current reference, and it is what the next switch to data mode remembers. So the latest choice wins, not the original one.

The comments need matching updates. The one in `showUseDataView` should say that the id is kept for a later restore. The one in `showUseObjectView` should say that the earlier object is preferred and the first linkable id is only a fallback. The new field and the helper each get a short comment in the file's style.

A test should pin down four things. First, with ids "Text1" and "Text2" and an initial link to "Text2", one switch to data and one back to object leaves `getReferenceId()` equal to "Text2", where today it becomes "Text1". Second, two consecutive switches to data mode still restore "Text2". Third, if "Text2" is no longer in `getObjectsIdsForLinktoBarcode()` at the moment of switching back, the barcode links to "Text1". Fourth, a barcode that starts without a reference still links to "Text1" the first time object mode opens.

@@ -40,6 +40,12 @@
      * empty.
      */
     private String firstLinkedObjectName;
+    /**
+     * Id of the object the barcode was linked to when data mode last cleared the link; null until
+     * a non-empty reference has been dropped. Object mode relinks to it while it is still
+     * linkable.
+     */
+    private String lastLinkedObjectId;
     private TextView txtSelectedObjectName;
     private RelativeLayout rlUseData;
     private RelativeLayout rlUseObject;
@@ -138,7 +144,11 @@
     }
 
     private void showUseDataView(){
-        // The link is dropped first, so switching to data mode discards the referenced object.
+        // The link is dropped first, so switching to data mode discards the referenced object;
+        // its id is kept so a later switch back to object mode can restore it.
+        String currentReferenceId = barcodeData.getReferenceId();
+        if (currentReferenceId != null && currentReferenceId.length() > 0)
+            lastLinkedObjectId = currentReferenceId;
         barcodeData.setReferencedObject(null);
         editView = (EditText) linearLayout.findViewById(R.id.txtEditData);
         // The guard keeps this programmatic fill from being reported back as a BARCODE_DATA
@@ -185,10 +195,11 @@
         editView = null;
         ((TextView)linearLayout.findViewById(R.id.txtCaptionUseObject)).setText(context.getResources().getString(R.string.pi_barcode_uses_object));
         txtSelectedObjectName = (TextView)linearLayout.findViewById(R.id.txtDescription);
-        // With no link yet, the barcode is linked to the first linkable id; a continuous layout is
-        // then recomputed and the label redrawn.
+        // With no link yet, the barcode is linked to the object it used before the last switch to
+        // data mode, or else to the first linkable id; a continuous layout is then recomputed and
+        // the label redrawn.
         if ((barcodeData.getReferenceId() == null || barcodeData.getReferenceId().length() == 0)) {
-            gManager.linkCurrentBarcodeToObjectById(firstLinkedObjectName);
+            gManager.linkCurrentBarcodeToObjectById(getObjectIdToLink());
             if (gManager.getIsContinuous())
                 ((GContinuousManager) gManager).updateContinuousLayout();
             viewLabel.invalidate();
@@ -199,6 +210,21 @@
         rlUseObject.setVisibility(LinearLayout.VISIBLE);
         rlUseObject.setOnClickListener(getOnClickListener());
 
+    }
+
+    /**
+     * Picks the id to link when object mode opens without a reference: the id remembered from the
+     * last switch to data mode if it is still linkable, otherwise the first linkable id.
+     */
+    private String getObjectIdToLink() {
+        if (lastLinkedObjectId != null) {
+            String[] linkableIds = gManager.getObjectsIdsForLinktoBarcode();
+            for (String id : linkableIds) {
+                if (lastLinkedObjectId.equals(id))
+                    return lastLinkedObjectId;
+            }
+        }
+        return firstLinkedObjectName;
     }
 
     private TextWatcher getTextWatcher() {
